The "link instance to" submenu on a design instance lists compatible devices in whatever order the devices location hands them out, and labels each entry only with the device's name. With several boards attached, the list is hard to scan. When two boards report the same device name, the menu shows two identical entries and there is no way to tell which physical device each one will link. The list should be sorted by device name, ignoring case. Entries that share a name should carry a numbered suffix that follows the devices' order in the filesystem, so every choice is unambiguous.

Today makeItems walks the children of the devices connection point. For each child it takes the IDevice with Route.THIS, skips those that isLinkableDevice rejects or whose checkCompatibility result is NEVER, and immediately wraps the rest in a JMenuItem. The item's label is exactly device.getDeviceName(). Two things follow from that. The items come out in the order getChildren returns them, which is not an order a user can predict. Two devices with the same name produce two items with the same text. The code gives the reader nothing to choose between them, although each one links a different device to the design.

Duplicate names are realistic here. The filter only keeps devices that have a JTAG connection and could match the design, and two identical boards running the same design are exactly the case where the name is likely to repeat. Choosing the wrong one calls DeviceLinker.link on the wrong device. So this is more than cosmetic: an indistinguishable label leads straight to a wrong link.

I want to split makeItems into two phases. The first keeps the existing filter unchanged and only collects the surviving devices into a list. The second sorts that list and then builds the items. The comment about isLinkableDevice guarding against null devices stays true, because the filter and its order of checks are untouched. checkCompatibility still runs once per device that passes isLinkableDevice, as before. The second loop declares its own final device variable, so the anonymous SystemConsoleAction and its runAction body, which calls DeviceLinker.link(device, design), stay as they are. Only the label passed to the action changes.

For the order I sort with a comparator on getDeviceName using compareToIgnoreCase. Users tend to think of "Board" and "board" as neighbours. Collections.sort is documented as stable, and that matters for the suffixes. Devices with equal names keep their relative filesystem order after sorting, so "(1)" and "(2)" follow that order rather than some arbitrary permutation. I considered suffixing with something taken from the node, such as its path. But nothing in this class reads a node's name directly, and device naming is better left to code that owns it. A plain counter needs nothing beyond the device names already in hand.

For the suffixes I first count how often each exact name occurs among the kept devices, in a small static helper that returns a map from name to count. While building items, a name whose count is above one gets " (n)" appended, where n is one more than the number already handed out for that name. A second map tracks that number. Names that occur once keep their bare label, so the common single-board case looks exactly as it does now. The count uses exact, case-sensitive names. "Board" and "board" are different labels already, so neither needs a suffix, and they only end up next to each other because of the case-insensitive sort.

As an example, suppose the devices location yields board_b, board_a, board_b in that order and all three pass the filter. Today the submenu reads board_b, board_a, board_b. With the new lines it reads board_a, board_b (1), board_b (2). board_b (1) links the first board_b in filesystem order and board_b (2) the second. If only board_a and board_b pass, the old menu shows board_b, board_a and the new one shows board_a, board_b with no suffixes.

A caller would notice two things: the item order and, for repeated names, the item text. I state both in the method's Javadoc and in the file's header comment, since the header currently describes the items only as one per matching device. The method's signature and return type stay the same. childrenAdded still calls makeItems(sys, instance.getDesign()) from getItems. DesignsPluginProvider still constructs the class with its no-argument constructor, so nothing outside changes. The sort and the counting rely on getDeviceName returning a name. The action label already depends on that, and device names are probably always set for devices under the devices location. I add no separate handling for a missing name.

The edge cases are small. An empty list sorts and counts to nothing and yields no items, as before. A single device never gets a suffix. Three devices with one shared name get (1), (2), (3). If a name is shared by two devices and a third differs only in case, the two identical names get suffixes and the third stays bare. The new imports are Collections, Comparator, HashMap and Map from java.util, alongside the existing ArrayList and List.

A test should drive makeItems with a stub console whose devices location returns linkable devices in a known order. It should assert the item texts in sequence for a mix of unique and repeated names. It should also trigger the action of a suffixed item and check that DeviceLinker.link receives the device that came earlier or later in filesystem order, as the suffix promises. A case with "Board" and "board" would pin down that the sort ignores case while the suffixes do not.

@@ -2,7 +2,9 @@
  * Attaches a popup menu to each added child that carries IDesignInstance itself. The popup holds
  * one submenu, labelled with the instance's design name. Its items come from makeItems: one per
  * device under the devices location that has a JTAG connection and a match other than NEVER with
- * the instance's design. Choosing an item links that device to the design through DeviceLinker.
+ * the instance's design, ordered by device name ignoring case. Devices that share a name get a
+ * numbered suffix in filesystem order. Choosing an item links that device to the design through
+ * DeviceLinker.
  * Removal needs no work.
  */
 package com.torrazo.systemconsole.designs.internal.gui;
@@ -17,7 +19,11 @@
 import com.torrazo.systemconsole.designs.internal.hybrid.DeviceLinker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -28,6 +34,16 @@
  */
 public class DesignInstanceLinkMenu implements ISystemNode.INodeListener
 {
+    /** Orders devices by name, ignoring case. */
+    private static final Comparator<IDevice> DEVICE_NAME_ORDER = new Comparator<IDevice>()
+    {
+        @Override
+        public int compare(IDevice a, IDevice b)
+        {
+            return a.getDeviceName().compareToIgnoreCase(b.getDeviceName());
+        }
+    };
+
     @Override
     public void childrenAdded(ISystemNode node, List<ISystemNode> added)
     {
@@ -57,10 +73,14 @@
         }
     }
 
-    /** One item per linkable device that the design may match. */
+    /**
+     * One item per linkable device that the design may match, ordered by device name ignoring
+     * case. Devices that share a name get a numbered suffix in filesystem order so that each item
+     * can be told apart.
+     */
     List<JMenuItem> makeItems(ISystemConsole sys, final IDesign design)
     {
-        List<JMenuItem> result = new ArrayList<JMenuItem>();
+        List<IDevice> devices = new ArrayList<IDevice>();
         ISystemFilesystem fs = sys.getVirtualFilesystem();
         for (ISystemNode n : fs.getConnectionPoint(ISystemFilesystem.WellKnownLocation.devices).getChildren()) {
             final IDevice device = n.getInterface(IDevice.class, IInterfaceContext.Route.THIS);
@@ -69,7 +89,22 @@
             if (!DeviceLinkMenu.isLinkableDevice(device)
                     || design.checkCompatibility(device, false).getDeviceMatch() == IDesign.MatchResult.NEVER)
                 continue;
-            result.add(new JMenuItem(new SystemConsoleAction(sys, device.getDeviceName(), false) {
+            devices.add(device);
+        }
+        // Collections.sort is stable, so devices with equal names keep their filesystem order.
+        Collections.sort(devices, DEVICE_NAME_ORDER);
+        Map<String, Integer> nameCounts = countNames(devices);
+        Map<String, Integer> numbered = new HashMap<String, Integer>();
+        List<JMenuItem> result = new ArrayList<JMenuItem>();
+        for (final IDevice device : devices) {
+            String label = device.getDeviceName();
+            if (nameCounts.get(label) > 1) {
+                Integer previous = numbered.get(label);
+                int index = previous == null ? 1 : previous + 1;
+                numbered.put(label, index);
+                label = label + " (" + index + ")";
+            }
+            result.add(new JMenuItem(new SystemConsoleAction(sys, label, false) {
                 @Override
                 protected void runAction()
                 {
@@ -85,4 +120,15 @@
     public void childrenRemoved(ISystemNode node, List<ISystemNode> removed)
     {
     }
+
+    /** Counts how many of the given devices carry each device name. */
+    private static Map<String, Integer> countNames(List<IDevice> devices)
+    {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (IDevice device : devices) {
+            Integer count = counts.get(device.getDeviceName());
+            counts.put(device.getDeviceName(), count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
 }
